When the app is not yet allowed to install packages, the update opens the system page for that permission and stops there. The activity gets no signal when the user comes back, so even someone who has just granted it must start the update again from the dialog.

Let a caller optionally ask to be told when the user returns from that page. Also give it a way to check whether installing is allowed, and to continue with the package already downloaded if that package is still valid. Existing callers must behave as they do today.

Today `checkInstallApkPermission` has two outcomes. If the app may install packages, it runs `callback`. Otherwise it opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `activity.startActivity(intent)` and returns. Because the page is started with plain `startActivity`, the activity gets no `onActivityResult` when the user leaves it, and `callback` is simply dropped. The comment admits the consequence: the update is started again from the dialog afterwards.

That is awkward at exactly the wrong moment. The user has agreed to the update and has gone to a settings page to allow it, and on return nothing happens. The update flow wraps its install step in `checkInstallApkPermission(activity) { ... }`, so the package is probably already on disk by then. What is missing is a signal on return and a short way to finish the job.

The obvious alternative is to keep `callback` in a field of `UpdateUtils` and run it later. I reject that because the lambda most likely captures the activity, so a singleton would hold on to it for as long as the user stays in settings. It would also be lost if the process is killed in the meantime, whereas the system can still deliver an activity result to a recreated activity. A request code is the platform's own mechanism for this and needs no state in the object.

So `checkInstallApkPermission` gains a `requestCode` parameter that defaults to `NO_REQUEST_CODE`, which is -1. A value of 0 or more leads to `startActivityForResult`; any negative value keeps the plain `startActivity` call. I put the parameter before `callback` so that the lambda stays last and the existing trailing-lambda call compiles as it is. The function is `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the two-argument form available to any Java code that uses it.

The result code from the settings page is no reliable answer, because the page does not promise to report what the user chose. The setting has to be read again. I therefore move the existing condition into `canInstallApk`, which is true below `Build.VERSION_CODES.O` and otherwise returns `canRequestPackageInstalls()`. This is the exact negation of the present `if`, so `checkInstallApkPermission` takes the same branch as before. One side effect to check is that lint may now warn about the settings constant, since the version comparison no longer stands directly around it.

For the continuation I add `installApkAfterPermission`, which takes the download directory, the package name and the hash. These are the values the update flow already passes to `isApkFileValid`, and an activity can work them out again after being recreated. It returns false if installing is still not allowed or the package does not pass `isApkFileValid`; otherwise it calls `installApk` and returns true. I repeat the validity check because the user may stay in settings for a long time and the file may be gone or replaced by then. That check probably reads the whole package on the calling thread, but it runs only once the permission is there.

Take a device where `SDK_INT` is 30 and `canRequestPackageInstalls()` returns false. Now, `checkInstallApkPermission(activity) { ... }` opens the page with `startActivity`, and it still does so afterwards because `requestCode` is -1. With `requestCode` 100, the new code calls `startActivityForResult(intent, 100)`, and the activity receives 100 in `onActivityResult` on return. If the user has switched the setting on, `installApkAfterPermission` opens the installer and returns true. If not, it returns false and the dialog can stay as it is. With `SDK_INT` 24, `callback` runs at once whatever the request code is, and no result ever arrives.

Some edges belong in the comments or in the caller. The activity must compare the request code itself before it continues, since other screens may also return results to it. A false return covers both a refusal and an invalid package; a caller that wants to tell them apart can ask `canInstallApk` first. I also declare `FileNotFoundException` on the new function, because the file could in theory disappear between the check and the call to `installApk`.

Tests should pin down the compatible path first: without a request code, a disallowed app calls `startActivity` and not `startActivityForResult`, and `callback` does not run. With code 0, which is the boundary, the result variant must be used. When installing is allowed, `callback` runs exactly once and no page opens. For `installApkAfterPermission`, I want one case each for permission refused, package missing and both in order, checking the return value and whether the installer intent is started.

@@ -18,6 +18,9 @@
  * whole (its MD5 against the hash the version service gave), and handing it to the installer.
  */
 object UpdateUtils {
+
+    /** The requestCode with which checkInstallApkPermission asks for no activity result. */
+    const val NO_REQUEST_CODE = -1
 
     @JvmStatic
     fun getDownloadDir(context: Context): String {
@@ -55,20 +58,36 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /** True when the app may install packages; before Android O there is no such setting per app. */
+    @JvmStatic
+    fun canInstallApk(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            context.packageManager.canRequestPackageInstalls()
+    }
+
     /**
      * Runs callback when the app may install packages; otherwise opens the system page where the
-     * user allows it (the update is started again from the dialog afterwards).
+     * user allows it. With a requestCode of 0 or more the activity gets onActivityResult when the
+     * user comes back, and can go on with installApkAfterPermission; without one the update is
+     * started again from the dialog afterwards.
      */
     @JvmStatic
-    fun checkInstallApkPermission(activity: Activity, callback: () -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            !activity.packageManager.canRequestPackageInstalls()
-        ) {
+    @JvmOverloads
+    fun checkInstallApkPermission(
+        activity: Activity,
+        requestCode: Int = NO_REQUEST_CODE,
+        callback: () -> Unit
+    ) {
+        if (!canInstallApk(activity)) {
             val intent = Intent(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + activity.packageName)
             )
-            activity.startActivity(intent)
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
             return
         }
         callback()
@@ -85,4 +104,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(intent)
     }
+
+    /**
+     * Goes on with an update that checkInstallApkPermission sent to the system page; call it from
+     * onActivityResult for the requestCode given there. The result code of the page is of no use,
+     * so the setting is read again. Returns false, and opens no installer, when the app still may
+     * not install packages or the downloaded package is not valid.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun installApkAfterPermission(
+        context: Context,
+        downloadDir: String,
+        apkName: String,
+        packageHash: String?
+    ): Boolean {
+        if (!canInstallApk(context) || !isApkFileValid(downloadDir, apkName, packageHash)) {
+            return false
+        }
+        installApk(context, File(downloadDir, apkName))
+        return true
+    }
 }
